A component's log sections cannot be controlled separately. Debug mode is all or nothing: either every section gets its own log or none does. The level set with "/log/level" never reaches section logs, nor a component log created afresh after the old one was cleared.

Please let the options "/debug/SECTION" and "/log/level/SECTION" control a single section, with nested names such as "cache/disk" falling back to "cache" and then to the component. Code should be able to ask whether one section is in debug mode. A configured level must hold for all these logs. Existing options keep their meaning.

The debug support in this class rests on two options, "/debug" and "/log/level", which updateStateFromOptions reads through getDebugOption. The first ends up in the debug field. The second is matched against LOG_LEVELS and its index is passed straight to getLog().setLevel. Nothing remembers that index afterwards, and that is where most of the trouble starts.

The sections suffer first. getLog(String) tests isDebugging() for the whole component and, when that is true, returns a fresh Log.getInstance for the name plus the section. It never calls setLevel on that object. Someone who sets "/log/level" to "WARNING" to quiet a component therefore quiets only the plain component log, while each section log runs at whatever level a new log starts with.

The second gap is in getLog(). The comment there says that setting null through setLog brings back lazy creation, and the lazily created replacement is just Log.getInstance(getName()). The configured level was applied to the earlier object, so the new one does not get it from this class until the options are read again. Both gaps have the same cause, so keeping the level in a field and applying it wherever a log is created closes both.

The missing control is the larger need. With one boolean for the component, looking into one noisy area means switching on every section. The options are already strings built from the component name and a path, and section logs are already named with a slash, so "/debug/SECTION" and "/log/level/SECTION" extend the existing scheme naturally. They also need no new way of setting values, since setDebugOption accepts any option name.

I want section names to nest, because a slash is the separator in the log name anyway. For "cache/disk" I ask for the option of "cache/disk", then "cache", then fall back to the component. A small helper that cuts the name at its last slash and returns null at the top keeps both lookups as short loops. The alternative, an exact match only, would force people to repeat the same option for every nested section.

The final fallback for debug mode has to be isDebugging(), not another read of "/debug". setDebugging writes the field directly, without touching the options, so reading the option again would ignore a component that switched itself on in code. With the field as fallback, a component without section options picks between section log and component log exactly as it does today.

For the level, the fallback is the remembered component level. That field needs a starting value meaning that nothing has been configured, and it cannot be 0, because 0 is the index of "NOTHING" and a perfectly valid setting. I use -1, and in that case no setLevel call is made on a new log, so components that never configure a level keep what they have now.

Unknown values need care. At present a value such as "LOUD" matches no entry and changes nothing. I keep that for the component: neither the field nor the log is touched. For a section, the equivalent is to treat the unknown value as absent and go on to the enclosing section. The debug option is different, because any value other than exactly "true" already means off, so "/debug/cache" set to "false" or to a typo switches that section off even while the component is debugging.

Take a component named "demo" with "/debug" set to "true" and "/log/level" set to "WARNING". Today getLog("cache") returns a new log named "demo/cache" with no level applied by this class. Afterwards the same call finds no section option, falls back to the component for both questions, and sets level 3, the index of "WARNING", on "demo/cache" before returning it. This is a visible change even for people who never use the new options, and it is the one they would expect from the option name.

Now leave "/debug" unset and set "/debug/cache" to "true" and "/log/level/cache" to "DEBUG". Today getLog("cache") sees debug as false and hands back the plain component log; the two section options are never looked at. Afterwards it returns "demo/cache" at level 1. getLog("cache/disk") finds nothing under its own name, takes both answers from "cache", and returns "demo/cache/disk" at level 1 as well. getLog("net") still returns the component log.

I read section options at the moment a section log is requested instead of collecting them in updateStateFromOptions. The class has no list of its sections, so there is nothing to iterate over in advance, and a stored copy would need clearing at the right moments. The price is one or two lookups per nesting step on each getLog(String) call, which is probably cheap. The consequence is that a section log kept in a caller's field retains the level it was given, and the documentation of setDebugOption should say that new section values count from the next request.

setLog deserves restraint. A log handed in by a caller may be shared with others and carry a deliberately chosen level, so forcing ours on it would be a surprise. I leave the assignment as it is and only document that its level stays until a level option is read again, which is already how updateStateFromOptions behaves. A null section passed to getLog(String) also keeps working: the loops end immediately and the component decides.

Compatibility looks comfortable. The signatures of getLog, getDebugOption, setDebugOption and updateStateFromOptions do not move, so the SOAP component that calls super.updateStateFromOptions() and the one that reads "/debug" through super.getDebugOption are unaffected. The question whether one section is in debug mode becomes a public overload of isDebugging, final like its neighbour. It is worth checking that no subclass already declares a method with that signature, and that no component uses a name such as "/debug/cache" for something else.

Tests should pin the fallback order: own option over enclosing section, enclosing section over component, and setDebugging(true) reaching sections without options. They should cover "false" on a section of a debugging component, an unknown level on "cache/disk" falling back to a valid one on "cache", and "NOTHING" really being applied as 0. One more case should set a level, call setLog(null) and verify that the next getLog() carries that level, and another that no setLevel call happens when no level was ever configured.

@@ -17,12 +17,27 @@
  * The base class for all core subsystems. This class hides away lower level details
  * of the Boot Component interface and provides a simpler way to get subsystem specific
  * information like the subsystem name, descriptor, subsystem based logging etc. 
+ *
+ * <p>The debug options of a component start with the name of the component:</p>
+ * <ul>
+ * <li><code>/debug</code> - "true" switches the debug mode of the component on</li>
+ * <li><code>/log/level</code> - the log level of the component and its sections</li>
+ * <li><code>/debug/SECTION</code> - "true" switches the debug mode on for one
+ * section, any other value switches it off for this section</li>
+ * <li><code>/log/level/SECTION</code> - the log level of one section, which is
+ * used while the section is in debug mode</li>
+ * </ul>
+ *
+ * <p>A section name may contain slashes, like <code>cache/disk</code>. A section
+ * without an option of its own uses the option of the enclosing section, here
+ * <code>cache</code>, and at last the state of the component.</p>
  */
 
 public abstract class AbstractComponent implements IComponent {
     
 	/**
-	 * Debug option values for /log/level.  The index of a value
+	 * Debug option values for /log/level, for the component as well
+	 * as for a single section.  The index of a value
 	 * is the level passed to the log.
 	 */ 
 	private final static String[] LOG_LEVELS = new String[] {
@@ -34,6 +49,21 @@
 		"FATAL",
 		"ALL"
 	};
+
+	/**
+	 * Marks a log level which is not configured. This must not be an
+	 * index of LOG_LEVELS, 0 is the valid level "NOTHING".
+	 */
+	private static final int LEVEL_NOT_SET = -1;
+
+	/** the option for the debug mode, a section name can be appended */
+	private static final String OPTION_DEBUG = "/debug";
+
+	/** the option for the log level, a section name can be appended */
+	private static final String OPTION_LOG_LEVEL = "/log/level";
+
+	/** separates the sections in option names and in log names */
+	private static final char SECTION_SEPARATOR = '/';
     
 	/** the file name of the file including all localized messages */
 	private String bundleFileName = "messages";
@@ -46,6 +76,12 @@
     
     /** indicates if this component is in debug mode */
     private boolean debug = false;
+
+    /**
+     * The last valid log level read from the options of this component. It is
+     * kept to pass it on to logs which are created later.
+     */
+    private int logLevel = LEVEL_NOT_SET;
     
     /** Our log object */
     private ILog log;
@@ -95,8 +131,28 @@
      * @return whether this component is in debug mode
      */
     public final boolean isDebugging() { return debug; }
-	/**
-	 * @param pIsDebugging setting the debug state.
+    /**
+     * The option of the section itself decides first, then the options of the
+     * enclosing sections. If none of them is set, the section follows the
+     * debug mode of this component.
+     *
+     * @param debugSection the section to check, like "cache" or "cache/disk".
+     * @return whether the section is in debug mode
+     */
+    public final boolean isDebugging(final String debugSection) {
+
+        for (String section = debugSection; section != null; section = getEnclosingSection(section)) {
+
+            String value = getDebugOption(OPTION_DEBUG + SECTION_SEPARATOR + section);
+            // As for the component, only exactly "true" switches the debug mode on.
+            if (value != null) return value.equals("true");
+        }
+
+        return isDebugging();
+    }
+	/**
+	 * @param pIsDebugging setting the debug state. Sections without a debug
+	 * option follow this state.
 	 */
     public final void setDebugging(final boolean pIsDebugging) { debug = pIsDebugging; }
     /**
@@ -115,7 +171,9 @@
 	/**
 	 * @param option part of the options name, which will be completed with
 	 * the name of this ( calling ) component.
-	 * @param value the the value for the specific debug option.
+	 * @param value the the value for the specific debug option. The value of
+	 * a section option is used from the next call of {@link #getLog(String)}
+	 * on, section logs which were requested before keep their level.
 	 */
     public final void setDebugOption(final String option, final String value) {
 
@@ -164,21 +222,30 @@
     public final ILog getLog() {
         // The log is created lazily and cached. A log set through setLog replaces it, and setting
         // null brings back lazy creation.
-        if (log == null) log = Log.getInstance(getName());
+        if (log == null) {
+            log = Log.getInstance(getName());
+            // The options may have been read before this log was created.
+            applyLogLevel(log, logLevel);
+        }
         return log;
     }
     /**
      * @param debugSection the section to log which will be appended behind the 
      * standard prefix. 
-     * @return an instance of the core log system with the PLUGIN/DEBUGSECTION format.
+     * @return an instance of the core log system with the PLUGIN/DEBUGSECTION format
+     * and the log level configured for the section, or the log of this component if
+     * the section is not in debug mode.
+     * @see #isDebugging(String)
      */
     public final ILog getLog(String debugSection) {
         
-        if (isDebugging()) {
+        if (isDebugging(debugSection)) {
             
             // Section logs are created on each call and are not cached; without debugging the
             // plain component log is returned instead.
-            return Log.getInstance(getName() + '/' + debugSection);
+            ILog sectionLog = Log.getInstance(getName() + SECTION_SEPARATOR + debugSection);
+            applyLogLevel(sectionLog, getLogLevel(debugSection));
+            return sectionLog;
         }
         
         return getLog();
@@ -189,10 +256,22 @@
      * logging in a user controlled way.
      * 
      * @param pLog a valid ILog subsystem instance which is able 
-     * to handle all needed log methods.
+     * to handle all needed log methods. Its level stays as it is until
+     * a level option of this component is read again.
      */
     public final void setLog(final ILog pLog) {
         log = pLog;
+    }
+
+    /**
+     * Sets the level of a newly created log.
+     *
+     * @param newLog the log to set the level for.
+     * @param level the level, <code>LEVEL_NOT_SET</code> leaves the log unchanged.
+     */
+    private static void applyLogLevel(final ILog newLog, final int level) {
+
+        if (level != LEVEL_NOT_SET) newLog.setLevel(level);
     }
 
 	/** @return the internal loc message handler */
@@ -231,28 +310,70 @@
     protected void updateStateFromOptions() {
 
         // retrieve the debug option
-        String value = getDebugOption("/debug");
+        String value = getDebugOption(OPTION_DEBUG);
         // Anything other than exactly "true", including null when global debugging is off, turns
         // debugging off.
         debug = (value == null) ? false : value.equals("true");
 
         // retrieve the log level option
-        value = getDebugOption("/log/level");
-
-        // With no level option set, the current log level is left unchanged.
-        if (value == null) return;
-
-        // set the log level
+        int level = toLogLevel(getDebugOption(OPTION_LOG_LEVEL));
+
+        // With no level option set, or with an unknown value, the current log level is left
+        // unchanged.
+        if (level == LEVEL_NOT_SET) return;
+
+        // Keep the level for logs created later. Section options are not read here, because the
+        // sections are only known when their logs are requested.
+        logLevel = level;
+        getLog().setLevel(level);
+    }
+
+    /**
+     * Retrieves the log level of a section. The option of the section itself is
+     * used first, then the options of the enclosing sections and at last the
+     * level of this component. Unknown values are skipped.
+     *
+     * @param debugSection the section to get the level for.
+     * @return the level to pass to the log, or <code>LEVEL_NOT_SET</code> if
+     * no level is configured at all.
+     */
+    private int getLogLevel(final String debugSection) {
+
+        for (String section = debugSection; section != null; section = getEnclosingSection(section)) {
+
+            int level = toLogLevel(getDebugOption(OPTION_LOG_LEVEL + SECTION_SEPARATOR + section));
+            if (level != LEVEL_NOT_SET) return level;
+        }
+
+        return logLevel;
+    }
+
+    /**
+     * @param value the value of a log level option, may be <code>null</code>.
+     * @return the level to pass to the log, or <code>LEVEL_NOT_SET</code> if
+     * the value is missing or unknown.
+     */
+    private static int toLogLevel(final String value) {
+
         for (int i = 0; i < LOG_LEVELS.length; i++) {
 
-            // The match is exact and case-sensitive, and the level passed on is the index in
-            // LOG_LEVELS; for example "WARNING" gives 3. An unknown value changes nothing.
-            if (LOG_LEVELS[i].equals(value)) {
-
-                getLog().setLevel(i);
-                break;
-            }
-        }
+            // The match is exact and case-sensitive, and the level is the index in LOG_LEVELS;
+            // for example "WARNING" gives 3.
+            if (LOG_LEVELS[i].equals(value)) return i;
+        }
+
+        return LEVEL_NOT_SET;
+    }
+
+    /**
+     * @param section the name of a section, like "cache/disk".
+     * @return the name of the enclosing section, like "cache", or
+     * <code>null</code> if the section is not nested.
+     */
+    private static String getEnclosingSection(final String section) {
+
+        int end = section.lastIndexOf(SECTION_SEPARATOR);
+        return (end < 0) ? null : section.substring(0, end);
     }
 
     //
